A message whose arguments cannot be unpacked, such as a null payload or one that is not a list, makes HostApiHandler throw out of onMessage without replying. The sender never learns what was wrong. Whoever builds a handler should be able to opt in to receiving such failures as the usual code, message and details reply. Handlers built as they are today must behave exactly as before.

HostApiHandler reports API failures as a list of code, message and details, but this covers only what happens inside the error guard. The casts that unpack the payload run before the try, so a payload that is null, is not a List, is too short or holds the wrong type throws straight out of onMessage, and the branch sends no reply. The Dart side then probably sees only a generic channel failure, while the exception that explains it stays on the Android side.

I add a third constructor parameter, replyArgumentErrors, which defaults to false. The existing switch moves unchanged into a private function, runBranch, and onMessage decides how to call it. With the default, onMessage simply passes the message and reply on, so the exception still leaves the handler. The alternative is to pull the casts inside the try of each branch, but that means touching every branch that takes arguments, and it would change the outcome for everyone. Some hosts may rely on the exception surfacing, so an opt-in is the safer choice.

Take index 0 with a null message. Today, `message as List<*>` throws a NullPointerException and reply is never called. With the option set, reply receives one list whose first element is "NullPointerException", whose second is the exception's toString(), and whose third holds the cause and the stack trace. If the message is the string "x", the same cast throws a ClassCastException, and the first element becomes "ClassCastException". I keep the class name as the code because that is already how ordinary exceptions are reported here, so the Dart side needs no new format.

The delicate case is an exception thrown by the reply itself. A plain catch around runBranch would then answer the same message a second time. To prevent this, onMessage hands runBranch a reply that sets a replied flag before forwarding the value, and the catch rethrows when that flag is set. I catch RuntimeException rather than Throwable, because a failed cast, a null and an index beyond the end of the list all surface as RuntimeExceptions, and an Error such as OutOfMemoryError is not an argument problem. The casts never raise a FlutterError, so this path does not need to treat it specially.

Existing tests build handlers with two arguments, for example index 2 with listOf(true), and these still compile and take the direct path. New tests should pin down that a null payload still throws by default, that it gives exactly one three-element reply with the option on, that a valid payload still gets exactly one reply with the option on, and that a throwing reply is called only once. The comments that say nothing is replied also need adjusting, since they now describe runBranch rather than the handler as a whole.

@@ -3,7 +3,8 @@
  * switch, chosen by the index given at construction. Each branch first unpacks its positional
  * arguments from the incoming list with hard casts. It then calls fail() on api cast to
  * MapsApiImpl inside an error guard. Whatever is thrown becomes a three-element error list, which
- * is sent through reply once per message, unless unpacking the arguments throws first. Branch 21
+ * is sent through reply once per message. If unpacking the arguments throws first, nothing is
+ * replied, unless replyArgumentErrors asks for that exception to be sent as the error. Branch 21
  * alone routes the outcome through runCatching and pigeonReply, and wraps the same reply in a
  * ChannelReplyHandler.
  */
@@ -15,21 +16,50 @@
 
 // Handles one host API message, picked by index. The API call never returns normally,
 // so its error is sent back as [code, message, details].
-class HostApiHandler(val api: MapsApi, val index: Int) : BasicMessageChannel.MessageHandler<Any?> {
+// With replyArgumentErrors set, arguments that cannot be unpacked are answered in the same form.
+class HostApiHandler(
+    val api: MapsApi,
+    val index: Int,
+    val replyArgumentErrors: Boolean = false
+) : BasicMessageChannel.MessageHandler<Any?> {
     
+    /**
+     * Runs the branch for index. An exception from unpacking the arguments leaves this method by
+     * default. With replyArgumentErrors set, it is sent through reply as an error list instead.
+     */
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        if (!this.replyArgumentErrors) {
+            runBranch(message, reply)
+            return
+        }
+        var replied = false
+        try {
+            runBranch(message) { value ->
+                replied = true
+                reply.reply(value)
+            }
+        }
+        catch (exception: RuntimeException) {
+            // An exception thrown by the reply itself must not lead to a second reply.
+            if (replied) throw exception
+            reply.reply(listOf(exception.javaClass.getSimpleName(), exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)))
+        }
+    }
+
     /**
      * The branch depends only on index, which is fixed when the handler is built, so one instance
      * runs the same branch for every message it receives. message is the decoded channel payload.
-     * Branches that take arguments expect it to be a List and read it by position.
+     * Branches that take arguments expect it to be a List and read it by position. Where a comment
+     * below says that no reply is sent, onMessage may still send one if replyArgumentErrors is set.
      */
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    private fun runBranch(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Indices 0 to 28 have their own branches. Any other value, negative ones included, falls
         // through to else, which reads nothing from message.
         when (this.index) {
             0 -> {
                 // This cast and the element casts below run before the try. A payload that is
                 // null, is not a List, is too short, or holds a value of the wrong type therefore
-                // throws out of onMessage, and this branch sends no reply.
+                // throws out of runBranch, and this branch sends no reply.
                 message as List<*>
                 // Elements are read by fixed position: position 0 must be a LatLngBoundsDto and
                 // position 1 a non-null Double. Anything after position 1 is ignored.
